When a batch of principals contains an invalid entry partway through, the entries before it have already been added and stay added. Check the whole batch before adding any principal, and report the first invalid entry even if adding an earlier one would fail.

Today one loop does everything for an entry: it converts the DTO, then calls admin.add for it and records the GUID, before it touches the next entry. Whatever is wrong with entry i is therefore discovered only after entries 0 to i-1 have gone to add, and the existing comment says that nothing undoes them. An administrator who fixes the bad entry and resends the batch then probably runs into duplicates for the ones that got in the first time.

I split the work into two passes. The first keeps the conversion and the per-entry checks and stores each converted Principal in an array; the second only calls add and fills guids. Undoing earlier adds after a failure is the other route, but that needs a delete operation which can itself fail, and add may have effects that a delete does not reverse. The two GUID.parse calls currently happen in the arguments to add, so a malformed GUID would still surface halfway through unless I also parse both in the first pass. I do that at the end of the pass, security domain first, so a single bad entry meets its checks in the same order as before. Parsing twice is cheap, and it leaves the add call nearly as it stands.

Take three principals where the third has an identity source GUID that cannot be parsed. Under the present lines, add runs for the first two, guids holds two values and a null, and then the parse fails. With two passes the parse fails in the first one, add is never called, and guids holds three nulls. With three good entries, both versions call add three times in input order and fill all three slots.

This is not a transaction. If add itself refuses the second entry, the first remains, so the comment has to say so. When entry 0 would be refused by add and entry 1 is malformed, the caller now gets the error for entry 1; that follows from checking first. PrincipalManagementImpl passes a single principal, so it should see no difference. A test should pin down that add is never called when the last entry is malformed, that GUIDs keep input order, and that a refusal by add still leaves the earlier slots filled.

@@ -62,6 +62,9 @@
             // The array is sized to the batch before the loop. Slot i is filled only after
             // principal i is added, so after a failure the later slots remain null.
             guids = new String[principals.length];
+            Principal[] converted = new Principal[principals.length];
+
+            // First pass: convert and check every entry before any principal is added.
 
             for (int i = 0; i < principals.length; i++) {
                 Principal p = Converter.convert(principals[i]);
@@ -100,11 +103,20 @@
                     }
                 }
 
-                // Principals are added one at a time. If a later entry fails, the earlier ones
-                // have already been passed to add, and nothing here undoes them.
+                // Parse both GUIDs here as well, so that a malformed one is refused before
+                // anything is added.
+                GUID.parse(principals[i].getSecurityDomainGuid());
+                GUID.parse(principals[i].getIdentitySourceGuid());
+                converted[i] = p;
+            }
+
+            // Second pass: principals are added one at a time. If add itself refuses an entry,
+            // the earlier ones have already been passed to add, and nothing here undoes them.
+            for (int i = 0; i < principals.length; i++) {
                 Principal principal = admin.add(GUID.parse(
                     principals[i].getSecurityDomainGuid()),
-                    GUID.parse(principals[i].getIdentitySourceGuid()), p);
+                    GUID.parse(principals[i].getIdentitySourceGuid()),
+                    converted[i]);
                 guids[i] = principal.getTypedGuid();
             }
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
